When the medical-history detail screen opens and none of the listed visits matches the requested one, it always lands on the first visit, even if that one has been read and a later follow-up is still marked new. The patient then has to page through to find what is new and can easily miss it. In that case the screen should open on the earliest unread visit, both with server data and with locally stored records. A matching requested visit, the add-follow-up page and a list with nothing unread should behave as they do now.

The page to open is worked out inside the loop that builds the list. selectedPage starts at 0 and is overwritten with i whenever targetId equals the id of the current record. If nothing matches, it stays at 0 and the first page is chosen by default. In the same loop body the unread state is already known: the server branch computes it from is_new, the stored branch compares getIs_new with "1", and both hand it to PageItem.create. So the information needed for a better default is at hand and simply goes unused when the page is picked.

A concrete case shows the gap. Take three records with ids "11", "12" and "13", where only "13" has is_new set to 1, and a targetId of "99" that matches none of them. Today selectedPage ends up as 0, the visit that is already read. With the new rule it becomes 2, the one follow-up that is still new. With a targetId of "12" both the present and the new lines give 1, because an explicit match still comes first, whatever the unread flags say.

The same decision is written out twice, once for the server reply and once for the stored records. I could track a second index in each loop, but then the rule would live in two places that have to agree, and opening the screen offline could start to differ from opening it online. I prefer one private method, resolveSelectedPage, that takes the finished list and targetId. Both branches call it right after their loop, and the loops go back to doing nothing but building pages.

The method has to preserve one detail of the present behaviour: when several ids equal targetId, the last one wins, because the loop keeps overwriting the index. I keep that by letting the match overwrite itself in the new loop too. For unread pages I want the opposite, the first one, since the list starts with 初诊 and continues with the numbered follow-ups, so the earliest unread visit is the natural place to start reading. That index is therefore set only once.

Where the call sits matters. It runs before the add-visit page is appended, so that page can never count as a targetId match or as unread. When addible is true, selectedPage is still set to items.size() - 1 afterwards, so the add page keeps its precedence over a match and now over an unread visit as well. For an empty list the method finds neither a match nor an unread page and returns 0, which is the value the present code starts from.

The helper reads id and isUnread from PageItem instead of the local values in the loops. PageItem.create receives exactly those values, so I expect the fields to hold them unchanged, but that is an inference worth a quick check. The alternative would be to pass parallel lists of ids and flags, which is clumsier and gains nothing. The comment explaining why the index stays at 0 stops being true, so it goes away and the explanation moves to the new method. The description of loadPageItems also gets a sentence about the default.

For callers no signature changes. The presenter receives the Data object in its callback just as before, and the only thing it can notice is a different selectedPage when no visit matches and something is unread. If it marks the opened page as read, which is probably the case, that will now happen for the unread visit the user actually lands on. That seems right to me, but it should be confirmed in the presenter.

A test should pin down both sources with the same records: no match with an unread visit in the middle, no match with two unread visits so that the earlier one is chosen, no match with nothing unread giving 0, and a match on a read visit while another is unread. One more case with addible set should confirm that the appended page is still the one selected.

@@ -40,7 +40,8 @@
 public class MedicalHistoryDetailModel extends BaseModel {
     /**
      * id names the record set to list, targetId the page to preselect and patientId the owner of
-     * the record file. addible appends an extra page for adding a follow-up visit and selects it.
+     * the record file. When no page matches targetId, the first unread page is preselected.
+     * addible appends an extra page for adding a follow-up visit and selects it.
      */
     public void loadPageItems(String id, String targetId, String patientId, boolean addible, Callback<Data> callback) {
         OkFaker.Parameters arguments = new OkFaker.Parameters();
@@ -60,10 +61,6 @@
                             List<PageItem> items = new ArrayList<>();
                             JSONArray array = raw.getDataAsJSONArray();
                             int length = array.length();
-                            // Stays 0 when no id equals targetId, so the first page is shown. If
-                            // several ids match, the last one wins because the loop keeps
-                            // overwriting it.
-                            int selectedPage = 0;
                             for (int i = 0; i < length; i++) {
                                 JSONObject json = array.getJSONObject(i);
                                 int type = json.optInt("type");
@@ -74,12 +71,10 @@
                                         ? (type == 4 ? "详情" : "初诊")
                                         : String.format(Locale.getDefault(), "复诊%d", i);
                                 String pageId = json.optString("id");
-                                if (StringUtils.equals(targetId, pageId)) {
-                                    selectedPage = i;
-                                }
                                 boolean unread = json.optInt("is_new") == 1;
                                 items.add(PageItem.create(pageId, title, type, unread));
                             }
+                            int selectedPage = resolveSelectedPage(items, targetId);
                             // add page item that is addible
                             if (addible) {
                                 items.add(PageItem.create(id));
@@ -108,19 +103,16 @@
                         if (e instanceof IOException) {
                             List<NiceMedicalHistoryBean> beans = MedicalHistoryDao.queryAllById(id);
                             List<PageItem> items = new ArrayList<>();
-                            int selectedPage = 0;
                             for (int i = 0; i < beans.size(); i++) {
                                 NiceMedicalHistoryBean bean = beans.get(i);
                                 int type = StringUtils.parseInt(bean.getType());
                                 String title = i == 0
                                         ? (type == 4 ? "详情" : "初诊")
                                         : String.format(Locale.getDefault(), "复诊%d", i);
-                                if (StringUtils.equals(targetId, bean.getId())) {
-                                    selectedPage = i;
-                                }
                                 // Cached records count as unread only when is_new is exactly "1".
                                 items.add(PageItem.create(bean.getId(), title, type, "1".equals(bean.getIs_new())));
                             }
+                            int selectedPage = resolveSelectedPage(items, targetId);
                             // Counted before the addible page is appended, so an empty cache still
                             // counts as having no data.
                             int itemCount = items.size();
@@ -156,6 +148,29 @@
                         doOnError(callback, e);
                     }
                 });
+    }
+
+    /**
+     * Picks the page to open among the listed visits: the one whose id equals targetId, else the
+     * first unread one, else the first page. Call it before the addible page is appended.
+     */
+    private static int resolveSelectedPage(List<PageItem> items, String targetId) {
+        int targetPage = -1;
+        int firstUnreadPage = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PageItem item = items.get(i);
+            // If several ids match, the last one wins.
+            if (StringUtils.equals(targetId, item.id)) {
+                targetPage = i;
+            }
+            if (item.isUnread && firstUnreadPage < 0) {
+                firstUnreadPage = i;
+            }
+        }
+        if (targetPage >= 0) {
+            return targetPage;
+        }
+        return Math.max(firstUnreadPage, 0);
     }
 
     /**
